ChartComposable can be handed to any code that takes a two-argument composable lambda, but in that role it ignores what the caller tells it. Every invocation forces the chart to render again, even when the caller passes an int saying that the lambda is the same one as last time. A parent that recomposes for an unrelated reason therefore pays for a full chart render. We want such a call to leave render free to skip. Replays requested by the runtime, and calls where the lambda may have changed, must keep forcing a render as they do today.

The class has two jobs, and its header comment names both: it replays a stored render call, and it stands in as a composable lambda for code that wants a Function2. The present invoke serves only the first. It unboxes the int, throws the value away, and builds the mask from changed | 1 alone. The lowest bit is the one that tells a composable to run regardless of its arguments, so each call is a forced one, whoever makes it.

For a replay that is right. The runtime restarts a scope because something read inside it has changed, and it passes 1 to say so. For use as content it is wasteful. There the int carries the caller's knowledge about the lambda itself: bit 1 is set when the caller knows it is the same lambda as in the last composition. The stored arguments are final fields, so the same lambda means the same argument references, and forcing render then gains nothing.

Two calls show the difference. With a stored mask of 0 and an argument of 2, updateChangedFlags receives 1 today and receives 0 afterwards, so the force bit is gone. With the same stored mask and an argument of 1, it receives 1 both before and after. An argument of 4, which marks the lambda as different, or 0, which says nothing about it, also keeps giving 1.

The stored mask needs care, because it can already contain the force bit if it was captured during a forced run. Merely not setting the bit would leave a stored 1 at 1, and the chart would go on being forced for as long as that instance lives. I therefore clear the bit explicitly in the unchanged case, so a stored 1 with an argument of 2 enters updateChangedFlags as 0.

One alternative is to have invoke skip by itself through the Composer. I don't want that: skipping runs to the end of the current group, and this lambda opens no group of its own, so it could swallow whatever the caller emits after it. Render probably has its own restart group and its own skip check, as composables normally do, so it is the safer place for that decision. Another alternative is to pass a plain 0 whenever the call is not forced. That would discard which arguments the original call site already knew about, and the comparison slots render uses could then differ between a forced and an unforced call at the same position. Starting from the stored mask in both cases keeps that pattern stable.

The test on the argument should be strict. It accepts only bit 1 set, with the force bit and the unstable bit, 0b1000, both clear. An argument of 3 still forces, and so does 10. An argument of 6, the static state, has bit 1 set and the other two clear, so it counts as unchanged, which is correct. Anything ambiguous falls back to the current behaviour, so the worst outcome is an unnecessary render.

There is one effect callers could notice. values and series are held by reference, and if someone mutates such a list in place while passing the same lambda, the forced render happens to pick the mutation up today. Afterwards render may skip, and the mutation shows only at the next real render. Observable state read inside render still invalidates its scope and leads to a forced replay, so ordinary Compose usage should be unaffected, but callers that mutate plain lists still have to be checked.

A test should pin the mask that reaches render: the force bit present for arguments 0, 1, 3, 4 and 10, and absent for 2 and 6, each with a stored mask both with and without the lowest bit. A composition test in which the parent recomposes with the same instance is worth having too, though whether render really skips depends on how it treats its list parameters. The comment on changed claims that the lowest bit is always set, so it has to be corrected along with the header.

@@ -2,7 +2,9 @@
  * Holds every argument of one LanternRiverScene.render call so the call can be replayed later. The
  * Compose runtime invokes it with a Composer and an int, and it forwards the stored values to
  * render unchanged, except for the changed mask, which is recomputed on each call. Being a
- * Function2 lets it be handed to code that expects a two-argument composable lambda.
+ * Function2 lets it be handed to code that expects a two-argument composable lambda. In that role
+ * the int says whether the caller knows the lambda to be unchanged since the last composition; if
+ * so, render is not forced to run again. Every other call forces it.
  */
 package app.chart;
 
@@ -17,6 +19,13 @@
 public final class ChartComposable
         implements kotlin.jvm.functions.Function2 {
 
+    /** Bit of a changed mask that makes the callee run even if its arguments are unchanged. */
+    private static final int FORCE = 0b0001;
+    /** Bit of invoke's int argument: the caller knows this lambda is the same as last time. */
+    private static final int SAME_LAMBDA = 0b0010;
+    /** Bit of invoke's int argument: the caller treats this lambda as unstable. */
+    private static final int UNSTABLE_LAMBDA = 0b1000;
+
     public final List values;
     public final ArrayList series;
     public final long color;
@@ -28,8 +37,8 @@
     public final Double showLabels;
     public final boolean showGrid;
     /**
-     * Flag mask that becomes render's changed argument only after invoke sets its lowest bit and
-     * passes it through updateChangedFlags.
+     * Flag mask that becomes render's changed argument only after invoke sets or clears its lowest
+     * bit, depending on what its caller reports, and passes it through updateChangedFlags.
      */
     public final int changed;
     public final int defaults;
@@ -52,12 +61,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller that passed these flags vouches for this lambda being unchanged. The
+     * stored arguments are final, so they are then the same references as last time.
+     */
+    private static boolean isKnownUnchanged(int flags) {
+        return (flags & (FORCE | SAME_LAMBDA | UNSTABLE_LAMBDA)) == SAME_LAMBDA;
+    }
+
+    /**
+     * Computes render's changed argument. Both cases start from the stored mask, so render compares
+     * the same set of arguments whether or not it is forced.
+     */
+    private int changedFlagsFor(int flags) {
+        // The stored mask may come from a forced call, so the bit has to be cleared explicitly.
+        int mask = isKnownUnchanged(flags) ? changed & ~FORCE : changed | FORCE;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
-        ((Integer) i).intValue();
-        // The int argument read above is discarded, so j depends only on the stored mask; for
-        // example, a stored 0 enters updateChangedFlags as 1.
-        int j = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int j = changedFlagsFor(((Integer) i).intValue());
         ArrayList arrayList = series;
         boolean z = showGrid;
         int i3 = defaults;
